The field-by-field logic behind equality and hashing in HandballData is hard to read and review. Each of the nine optional fields repeats its own hand-written null check, and the equality side wraps that check in a double negation, so a mistyped field name in one long line would be easy to miss. Please simplify both so that each field takes one short, obviously correct term. Behaviour must not move: the same pairs of objects compare equal, null matches only null, and every instance keeps the hash value it has today, including zero when nothing is set.

The equality expression joins nine terms with &&, and each term has the same shape: a negated ternary that asks whether my field is null, then either negates an equals call or tests the other side for non-null. The field name appears four times per term. The hash code repeats the idea in a lighter form, with a ternary per field that yields either the field's hash or 0. Nothing is wrong with the results; the trouble is that null handling is written out eighteen times and the real content, which field is compared with which, is buried in it.

What makes this worth fixing here is how alike the field names are. Names such as secondaryAttackPositionGroupId and secondaryDefensePositionGroupId differ by one word in the middle, and eight of the nine fields are position ids or group ids. If one of the four mentions in a term named a neighbouring field, the code would still compile and would misbehave only for some combinations of values. With two mentions per term, a mismatch stands out when reading.

The standard library already has the exact operations: Objects.equals treats two nulls as equal and otherwise defers to equals, and Objects.hashCode gives 0 for null. I prefer these to a private helper in this class, which would only restate them. I also considered handling each position id and its group id as a pair, but that adds a concept without making either method clearer, and preferredHand would need separate treatment anyway. The one cost is an import of java.util.Objects, which a Java 7 or later library provides; the minimum platform level still has to be checked, though it is probably not an issue.

For equality, take a field that is null on my side and "a" on the other. Today the ternary picks the non-null test on the other side, gets true, and the outer negation makes the term false. Objects.equals(null, "a") is false directly. With two separate strings both holding "a", the present inner negation gives false and the outer one turns it into true; the new call is simply true. Two nulls give true either way. The terms keep their order and the && chain still stops at the first difference.

The hash needs more care, because the tempting one-liner is wrong. Objects.hash over all nine fields starts its accumulator at 1, not 0, so its result carries an extra 31 to the ninth power. That is an odd number, so it cannot wrap to zero, and an instance with no fields set would stop hashing to 0. I therefore keep the explicit accumulation and replace only the null ternaries. Starting from the first field's hash instead of from 0 is the same arithmetic, since 31 times 0 plus that hash is that hash.

A concrete case: with only secondaryDefensePositionGroupId set to "a", whose hash is 97, the present code reaches 97 at that field and then multiplies by 31 and adds 0 for the null preferredHand, giving 3007. The new lines follow the same steps and also give 3007. I want a short comment by the accumulator saying why Objects.hash is not used, because otherwise somebody will probably tidy it that way later.

One detail does shift. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals even then. For strings this makes no difference, and for PlayerPreferredHand it matters only if its equals is not reflexive, which would break the general contract. The note on preferredHand says comparison goes through that type's own equals, so it should mention the shortcut.

Tests should pin down both sides: for each field in turn, null against null, null against a value, equal values and differing values, with the comparison run in both directions. For hashing, I would assert 0 for an empty instance and 3007 for the case above, which would catch a switch to Objects.hash. The profile converter creates a HandballData with no arguments, so the all-null case is an ordinary one in this program.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public class HandballData {
@@ -49,7 +50,8 @@
 	public String secondaryDefensePositionGroupId;
 
 	/**
-	 * Compared and hashed through PlayerPreferredHand's own equals and hashCode.
+	 * Compared and hashed through PlayerPreferredHand's own equals and hashCode; the very same
+	 * instance on both sides counts as equal without calling equals.
 	 */
 	@SerializedName("preferredHand")
 	@Nullable
@@ -90,17 +92,15 @@
 
 		// Each term is true when both sides are null or both are equal, so a null field matches
 		// only null; && stops at the first field that differs.
-		return
-				!(attackPositionId != null ? !attackPositionId.equals(that.attackPositionId) : that.attackPositionId != null) &&
-				!(attackPositionGroupId != null ? !attackPositionGroupId.equals(that.attackPositionGroupId) : that.attackPositionGroupId != null) &&
-				!(defensePositionId != null ? !defensePositionId.equals(that.defensePositionId) : that.defensePositionId != null) &&
-				!(defensePositionGroupId != null ? !defensePositionGroupId.equals(that.defensePositionGroupId) : that.defensePositionGroupId != null) &&
-				!(secondaryAttackPositionId != null ? !secondaryAttackPositionId.equals(that.secondaryAttackPositionId) : that.secondaryAttackPositionId != null) &&
-				!(secondaryAttackPositionGroupId != null ? !secondaryAttackPositionGroupId.equals(that.secondaryAttackPositionGroupId) : that.secondaryAttackPositionGroupId != null) &&
-				!(secondaryDefensePositionId != null ? !secondaryDefensePositionId.equals(that.secondaryDefensePositionId) : that.secondaryDefensePositionId != null) &&
-				!(secondaryDefensePositionGroupId != null ? !secondaryDefensePositionGroupId.equals(that.secondaryDefensePositionGroupId) : that.secondaryDefensePositionGroupId != null) &&
-				!(preferredHand != null ? !preferredHand.equals(that.preferredHand) : that.preferredHand != null)
-				;
+		return Objects.equals(attackPositionId, that.attackPositionId) &&
+				Objects.equals(attackPositionGroupId, that.attackPositionGroupId) &&
+				Objects.equals(defensePositionId, that.defensePositionId) &&
+				Objects.equals(defensePositionGroupId, that.defensePositionGroupId) &&
+				Objects.equals(secondaryAttackPositionId, that.secondaryAttackPositionId) &&
+				Objects.equals(secondaryAttackPositionGroupId, that.secondaryAttackPositionGroupId) &&
+				Objects.equals(secondaryDefensePositionId, that.secondaryDefensePositionId) &&
+				Objects.equals(secondaryDefensePositionGroupId, that.secondaryDefensePositionGroupId) &&
+				Objects.equals(preferredHand, that.preferredHand);
 	}
 
 	@Override
@@ -108,16 +108,17 @@
         // Example: with only preferredHand set, the result is its hash because it is added last;
         // with only attackPositionId set, its hash is multiplied by 31 eight times. int overflow
         // wraps without error, which is harmless for hashing.
-        int result = 0;
-        result = 31 * result + (attackPositionId != null ? attackPositionId.hashCode() : 0);
-        result = 31 * result + (attackPositionGroupId != null ? attackPositionGroupId.hashCode() : 0);
-        result = 31 * result + (defensePositionId != null ? defensePositionId.hashCode() : 0);
-        result = 31 * result + (defensePositionGroupId != null ? defensePositionGroupId.hashCode() : 0);
-        result = 31 * result + (secondaryAttackPositionId != null ? secondaryAttackPositionId.hashCode() : 0);
-        result = 31 * result + (secondaryAttackPositionGroupId != null ? secondaryAttackPositionGroupId.hashCode() : 0);
-        result = 31 * result + (secondaryDefensePositionId != null ? secondaryDefensePositionId.hashCode() : 0);
-        result = 31 * result + (secondaryDefensePositionGroupId != null ? secondaryDefensePositionGroupId.hashCode() : 0);
-        result = 31 * result + (preferredHand != null ? preferredHand.hashCode() : 0);
+        // Not Objects.hash(...): it starts from 1 instead of 0, which would change every value
+        // and give an instance with no fields set a nonzero hash.
+        int result = Objects.hashCode(attackPositionId);
+        result = 31 * result + Objects.hashCode(attackPositionGroupId);
+        result = 31 * result + Objects.hashCode(defensePositionId);
+        result = 31 * result + Objects.hashCode(defensePositionGroupId);
+        result = 31 * result + Objects.hashCode(secondaryAttackPositionId);
+        result = 31 * result + Objects.hashCode(secondaryAttackPositionGroupId);
+        result = 31 * result + Objects.hashCode(secondaryDefensePositionId);
+        result = 31 * result + Objects.hashCode(secondaryDefensePositionGroupId);
+        result = 31 * result + Objects.hashCode(preferredHand);
         return result;
 	}
 
